When the question screen has no question to show, it gives the user nothing to go on. If loading fails, a toast passes and the frame stays blank. A question pid the screen does not recognise, or a pid of -1, also leaves a blank frame. In these cases nothing in the code sets the confirm button's visibility, so it can invite a tap with no answer behind it. The frame should hold a short Chinese text saying why no question is there, and the confirm button should appear only with a question that needs it. Recognised questions, toasts and a failed submission must behave as they do now.

The screen has a frame for the question and a confirm button, `tv_ok`, and both only get a defined state when `switchQuestion` matches a pid. Every other path leaves the button alone and puts nothing in the frame. An error callback logs and shows a toast, a pid of -1 skips the request, and an unlisted pid clears the frame and then falls through the `when`. In all three cases the user is left with an empty frame and a button whose visibility nobody has decided.

The button probably starts out visible, because the branches set it to `View.GONE` for the single-choice view and to `View.VISIBLE` for the others. The layout still has to be checked for that. Setting it to `View.GONE` in `initialization`, just before `getQuestion(mQuestionPid)`, is right either way, since the code then no longer depends on the layout default. It has to come before the request, so that it can never override what a callback has already set. The known branches all set the visibility themselves, so they need no change.

For the blank frame I want one small method, `showNoQuestion`, that puts the screen into a consistent state without a question. It resets `mAiQuestionFather` to null, hides the button, clears the frame and adds a centred `TextView` with the given text. Closing the screen instead, as happens for a null question, would be shorter. However, the user would be thrown back without a lasting explanation, and after a failed load the screen currently stays open, which I want to keep. A longer toast would still disappear and leave the same empty frame behind.

The error callbacks need the most care, because they serve the question request and the answer submission alike. If a submission fails, the question and the user's input must stay on screen so that the answer can be sent again. I could compare `apiType`, but its values are set elsewhere and I would be guessing at them. `mAiQuestionFather` already tells the two situations apart, because it is assigned in every branch that shows a question. If it is null when an error arrives, no question has been shown, so the failed call can only be the load. Both `psShowErrorMsg` and `psBusinessError` need this check, so it goes into a shared method that they call after their existing log and toast.

Take pid 138 with a failed request. At present the toast appears, the frame stays empty and the button keeps whatever state it had. With the new lines the same toast appears, the frame then reads "问题加载失败" and the button is hidden. If the request for 138 succeeds, the multi-choice view is attached with first argument 1 and the button becomes visible, exactly as now. A submission error after that finds `mAiQuestionFather` set, so only the log and the toast happen.

Now take pid 137, which no branch lists. At present the frame is cleared and nothing else happens. With an `else` branch the frame reads "暂不支持该问题" and the button is hidden. The details screen launches this one only with 135, 136 and 138 to 141, so this case matters mainly when a new question is added there before a view exists for it. A pid of -1 sends no request today and will still send none, but the frame then reads "未找到该问题".

The texts are written directly in the code in Chinese. The text view uses the theme's default colour, and its size is fixed at 16sp so that it is readable as the only content of the frame. Whether it sits in the middle of the screen depends on the height the layout gives the frame, which should be checked on a device.

A test should pin down that the button is gone before any callback arrives and visible after a question with pid 138. It should also deliver an error before any question and expect the frame's only child to be the failure text. The most important case is an error after a question has been shown: the question view must still be in the frame and the button must still be visible.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -88,6 +89,9 @@
         mAiAfWarnPid = intent.getLongExtra("aiAfWarnPid",0)
         mQuestionPid = intent.getLongExtra("questionPid",0)
 
+        // The confirm button has nothing to submit until switchQuestion shows a question that
+        // needs it, so it starts hidden.
+        findViewById<TextView>(R.id.tv_ok).visibility = View.GONE
         getQuestion(mQuestionPid)
     }
 
@@ -136,17 +140,37 @@
     }
 
     private fun getQuestion(pid: Long) {
-        // A pid of -1 skips the request, so no callback arrives and the frame stays empty.
+        // A pid of -1 skips the request, so no callback arrives and the frame gets its text here.
         if (pid != -1L) {
             mGetQuestionVoByUserPidPersenter.APIgetQuestionVoByUserPid(pid, mUserInfo.pid)
-        }
+        } else {
+            showNoQuestion("未找到该问题")
+        }
+    }
+
+    /**
+     * Puts a line of text in the frame in place of a question and hides the confirm button, since
+     * there is no answer to submit.
+     */
+    private fun showNoQuestion(hint: String) {
+        mAiQuestionFather = null
+        findViewById<TextView>(R.id.tv_ok).visibility = View.GONE
+
+        val tvHint = TextView(this)
+        tvHint.text = hint
+        tvHint.textSize = 16f
+        tvHint.gravity = Gravity.CENTER
+
+        val frame = findViewById<FrameLayout>(R.id.fl)
+        frame.removeAllViews()
+        frame.addView(tvHint)
     }
 
     private fun switchQuestion(data: QuestionVo) {
         // The frame is cleared first so only one question view is attached at a time. A pid not
-        // listed below leaves the frame empty, keeps the previous mAiQuestionFather and leaves the
-        // confirm button's visibility as it was. For example, pid 138 attaches the multi-choice
-        // view with first argument 1 and shows the confirm button, while 135 and 141 pass 0.
+        // listed below gets a line of text instead of a question, and no confirm button. For
+        // example, pid 138 attaches the multi-choice view with first argument 1 and shows the
+        // confirm button, while 135 and 141 pass 0.
         findViewById<FrameLayout>(R.id.fl).removeAllViews()
         when (data.pid) {
             136L -> {mAiQuestionFather = mSingleChooseView ; findViewById<FrameLayout>(R.id.fl).addView(mSingleChooseView) ; mSingleChooseView.setData(data) ; findViewById<TextView>(R.id.tv_ok).visibility = View.GONE}
@@ -155,6 +179,7 @@
             141L -> {mAiQuestionFather = mMultiChooseView ; findViewById<FrameLayout>(R.id.fl).addView(mMultiChooseView) ; mMultiChooseView.setData(0,data) ; findViewById<TextView>(R.id.tv_ok).visibility = View.VISIBLE}
             140L -> {mAiQuestionFather = mFillView ; findViewById<FrameLayout>(R.id.fl).addView(mFillView) ; mFillView.setData(data) ; findViewById<TextView>(R.id.tv_ok).visibility = View.VISIBLE}
             139L -> {mAiQuestionFather = mTimeView ; findViewById<FrameLayout>(R.id.fl).addView(mTimeView) ; mTimeView.setData(data,"") ; findViewById<TextView>(R.id.tv_ok).visibility = View.VISIBLE}
+            else -> showNoQuestion("暂不支持该问题")
         }
     }
 
@@ -211,11 +236,23 @@
         // sent again.
         Jlog.e(TAG,"apiType:${apiType}   msg:${msg}")
         showToast(msg)
+        showLoadFailure()
     }
 
     override fun psBusinessError(apiType: String, code: String, msg: String) {
         Jlog.e(TAG,"apiType:${apiType}   msg:${msg}")
         showToast(msg)
+        showLoadFailure()
+    }
+
+    /**
+     * Loading and saving report errors through the same callbacks. Without a question on screen
+     * the load has failed; otherwise the question stays so the answer is not lost.
+     */
+    private fun showLoadFailure() {
+        if (mAiQuestionFather == null) {
+            showNoQuestion("问题加载失败")
+        }
     }
 
     private val mUserInfo = SPreferencesUtil.getInstance(this).userInfo
